The city-dynamics tab repeats itself in several spots, which makes it easy for the copies to drift apart. Both new-message callbacks read the "isClose" preference and fill and show the banner with their own copy of the same code. The title fallback writes the city text in two branches. The banner-tap routing has two branches that open the same screen. The picker's request code is a bare 1 in two places that must agree. I want each of these stated once, with no visible change in behaviour: same banner texts, same title fallback, same routing, same reload rule.

This fragment does a few small jobs: it shows a new-message banner, shows the chosen city in the title, and opens a city picker and reacts to its result. Each job is written out in full wherever it is needed. Nothing is broken today, but the repetition is exactly where a later change would touch one copy and miss the other, so I want to bring each piece down to a single statement.

The clearest case is the banner. In msgCount the callback reads SharePersistentUtil.getSharePersistentBool(getActivity(), "isClose"). If there is something to show, it sets mMsgCountText and makes mNewMsglayout VISIBLE. msgContent does the same three steps with its own copy of the preference read and its own two holder calls. I will move the preference read and the "set text, make visible" pair into two private helpers on the fragment, and both callbacks will call them. I give them deliberately specific names (isNewMsgBannerClosed, showNewMsgBanner). The fragment extends BaseFragment, which probably has its own new-message members, and a private method that happened to match an inherited public one would not compile.

I am careful not to change evaluation order or the guards. msgCount reads the preference into isClose on its own line before computing isShow as isNew & !(isClose), so the preference is read even when msgcount is 0. I keep that line as it is and only swap the right-hand side of the isClose assignment for the helper. msgContent returns early when getActivity() is null and msgCount does not. I keep that difference too. Putting the null check into the shared helper would quietly add a guard to msgCount, and that is not what this work is about.

Inside msgContent there are two nested ifs: not closed, then content length greater than zero. These collapse into one condition joined with &&. Short-circuiting keeps the order: when the banner is closed, getContent() is still never called, exactly as now. When it is open, the content length is checked and action is taken from getUrl() before the banner text is set, in the same order as today. For example, a notification whose content is "hello" and whose url is "caller", arriving while "isClose" is false, sets action to "caller" and shows "hello" both before and after. With "isClose" true, neither happens in either version.

For msgCount, take msgcount 2 with "isClose" false. Today the banner reads "您有2条新消息" and becomes visible. Afterwards the same string is built in one expression and passed to the helper, so the text is identical. With msgcount 0, isShow is false and the banner is left as it was, which is still the case.

setCityShow has its own small repetition. One branch writes the argument into mFilterText. The other looks up the location city, falls back to "北京", and writes that. I will compute a single city value through the chain — argument, then location city, then the fixed name — and call setText once. TextUtils.isEmpty treats null and "" the same, so a null argument still falls through to the location city, and an empty location city still ends at the fixed default. The existing comment already describes this fallback order, so it stays true.

onActivityResult checks requestCode == 1 together with isCitySelect, then fetches the stored city a second time to display it. I will test the request code first, read getCityName once into a local, and pass that same value to both the comparison and setCityShow. The result is the same: the reload happens only for the picker's result and only when the stored city differs from mOriginalCity. When mOriginalCity is null and a name is stored, TextUtils.equals returns false, so it still counts as a selection. isCitySelect itself is an if/else returning false and true, which becomes a single negated TextUtils.equals. Its comment about two nulls comparing equal stays correct.

The literal 1 appears in startActivityForResult and again in onActivityResult. The comment next to the call exists only to remind the reader that the two must agree. A private static final constant does that job, so the comment becomes a short note that the result is matched on this code. The value stays 1, so nothing about how CityHotActivity returns changes. The constant is private, and no other class refers to this number as far as I can tell.

In onClick, the banner tap tests action.equals("message") to open MessageFragment, then "caller" to open InfoFragment, and otherwise opens MessageFragment again. The first branch adds nothing, so the routing reduces to: "caller" opens InfoFragment, everything else opens MessageFragment. I keep the receiver as action.equals(...) rather than flipping it to a literal receiver. If getUrl() ever returned null, today's code would throw on the first equals, and flipping it would silently change that. The routing comment above the branches already states this reduced rule and stays accurate. The "isClose" reset, the replace into R.id.home_midLayout and the commit without a back-stack entry are untouched.

I considered going further, for example pulling both callbacks into one shared callback path or turning the routing into a lookup table. The two callbacks really do differ, though: one formats a count, the other records the route and has the activity guard. A table for two destinations would be heavier than the if/else it replaces. The helpers cover exactly the part the callbacks share and no more. The public surface stays as it is: getRealUrl still returns the dt.html asset, and the class is still constructed with no arguments by the home activity and the tab test.

For tests, the useful pins are behavioural. A count callback with 2 and "isClose" false should show "您有2条新消息". With "isClose" true the banner should stay hidden, and a content callback with empty content should leave action unchanged. A banner tap with action "caller" should replace the middle area with InfoFragment, and with "message" or "" it should use MessageFragment. A result with request code 1 and an unchanged city should not reload, while a different stored city should both reload and update the title. Another request code should do nothing. setCityShow with null and no location city should show the fixed default name.

@@ -28,6 +28,12 @@
 public class LoveFragment extends BaseFragment {
 
 	/**
+	 * Request code of the city picker. onClick starts CityHotActivity with it and
+	 * onActivityResult reloads only for it.
+	 */
+	private static final int REQUEST_CITY_SELECT = 1;
+
+	/**
 	 * Empty until a notification with content arrives, so a banner tap before then goes to
 	 * MessageFragment.
 	 */
@@ -61,18 +67,13 @@
 						// 是否有新信息
 						boolean isNew = msgcount > 0;
 						// 是否关闭
-						boolean isClose = SharePersistentUtil
-								.getSharePersistentBool(getActivity(),
-										"isClose");
+						boolean isClose = isNewMsgBannerClosed();
 						// 有新消息且没关闭
 						boolean isShow = isNew & !(isClose);
 						// Example: msgcount 2 with isClose false shows the count 2 in the banner.
 						// A count of 0 never hides a banner that is already shown.
 						if (isShow) {
-							getNewMsgHolder().mMsgCountText.setText("您有"
-									+ msgcount + "条新消息");
-							getNewMsgHolder().mNewMsglayout
-									.setVisibility(View.VISIBLE);
+							showNewMsgBanner("您有" + msgcount + "条新消息");
 						}
 					}
 
@@ -83,42 +84,48 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// 是否关闭
-						boolean isClose = SharePersistentUtil
-								.getSharePersistentBool(getActivity(),
-										"isClose");
 						// 有内容且没关闭
-						if (!isClose) {
-							if (clientNotification.getContent().length() > 0) {
-								// The route is taken from the same notification whose text the
-								// banner then shows.
-								action = clientNotification.getUrl();
-								getNewMsgHolder().mMsgCountText
-										.setText(clientNotification
-												.getContent());
-								getNewMsgHolder().mNewMsglayout
-										.setVisibility(View.VISIBLE);
-							}
+						if (!isNewMsgBannerClosed()
+								&& clientNotification.getContent().length() > 0) {
+							// The route is taken from the same notification whose text the
+							// banner then shows.
+							action = clientNotification.getUrl();
+							showNewMsgBanner(clientNotification.getContent());
 						}
 					}
 				});
 	}
 
 	/**
+	 * 新消息提示是否已关闭
+	 */
+	private boolean isNewMsgBannerClosed() {
+		return SharePersistentUtil.getSharePersistentBool(getActivity(),
+				"isClose");
+	}
+
+	/**
+	 * 显示新消息提示
+	 */
+	private void showNewMsgBanner(String text) {
+		getNewMsgHolder().mMsgCountText.setText(text);
+		getNewMsgHolder().mNewMsglayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置城市显示
 	 */
 	private void setCityShow(String cityStr) {
 		// Fallback order is the argument, then the location city, then a fixed default name. This
 		// keeps the title from being left blank.
-		if (!TextUtils.isEmpty(cityStr)) {
-			getTitlebarHolder().mFilterText.setText(cityStr);
-		} else {
-			String city = PersistentUtils.getLocationCityName(getActivity());
-			if (TextUtils.isEmpty(city)) {
-				city = "北京";
-			}
-			getTitlebarHolder().mFilterText.setText(city);
-		}
+		String city = cityStr;
+		if (TextUtils.isEmpty(city)) {
+			city = PersistentUtils.getLocationCityName(getActivity());
+		}
+		if (TextUtils.isEmpty(city)) {
+			city = "北京";
+		}
+		getTitlebarHolder().mFilterText.setText(city);
 	}
 
 	/**
@@ -142,15 +149,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reload only after the picker, and only if the stored city differs from the one captured
 		// before it opened (none is captured when the fragment was recreated meanwhile).
-		if (requestCode == 1
-				&& isCitySelect(mOriginalCity,
-						PersistentUtils.getCityName(getActivity()))) {
-
+		if (requestCode == REQUEST_CITY_SELECT) {
 			String city = PersistentUtils.getCityName(getActivity());
-
-			setCityShow(city);
-
-			mMessageUtils.loadUrl();
+			if (isCitySelect(mOriginalCity, city)) {
+				setCityShow(city);
+				mMessageUtils.loadUrl();
+			}
 		}
 	}
 
@@ -160,11 +164,7 @@
 	private boolean isCitySelect(String lastName, String newName) {
 		// Two nulls compare equal here. A null record against a stored name counts as a selection
 		// and triggers a reload.
-		if (TextUtils.equals(lastName, newName)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.equals(lastName, newName);
 	}
 
 	@Override
@@ -203,9 +203,7 @@
 					.beginTransaction();
 			// Only "caller" opens InfoFragment. "message", an empty action and unknown actions
 			// open MessageFragment. No back-stack entry is added.
-			if (action.equals("message")) {
-				transaction.replace(R.id.home_midLayout, new MessageFragment());
-			} else if (action.equals("caller")) {
+			if (action.equals("caller")) {
 				transaction.replace(R.id.home_midLayout, new InfoFragment());
 			} else {
 				transaction.replace(R.id.home_midLayout, new MessageFragment());
@@ -219,8 +217,8 @@
 			// 跳转到城市选择界面
 			getOriginalCityData();
 			Intent cityIntent = new Intent(getActivity(), CityHotActivity.class);
-			// This request code must stay equal to the one checked in onActivityResult.
-			startActivityForResult(cityIntent, 1);
+			// The picker result is matched on this request code in onActivityResult.
+			startActivityForResult(cityIntent, REQUEST_CITY_SELECT);
 			ActivityUtils.acitvityTransition(getActivity(),
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
